Deleting a sleep score removes it from the device whenever the delete request completes, even if the answer says the score was not deleted. The server then probably still holds a score the user believes is gone. A negative answer should leave the score in place, close the progress dialog and show the usual could-not-delete message. Confirmed deletions and request errors should behave as they do today.

The delete listener is an `ApiResponseListener<Boolean>`, so `onSuccess` receives a `result` flag, but the method never reads it. It creates an `NVSleepScoreDao` and calls `dao.delete(curResult)` straight away, then goes on to take the score out of the list. The comment above the delete says this happens only after the server reports success, yet the code only knows that `onSuccess` was called. If `result` is false, the local copy disappears although the answer denies the deletion.

I want `onSuccess` to test `result` before it touches anything local. When it is false, the method should report the failure and return, so neither the dao nor the list is reached. This matters for the list too, because `SleepScoresFragment` passes its own `groupedList` to the adapter, and a wrong removal would change the fragment's data as well. Wrapping the whole success path in a condition would also work, but an early return keeps the existing steps at their present indentation and makes the precondition obvious.

The failure needs the same handling that `onError` already has: dismiss `pDialog`, then call `NVUtil.showError` with the `unable_to_delete` title. Calling `onError` from `onSuccess` would require an invented `ApiErrorResponse`, which is misleading when no request error occurred. Copying the dialog code would leave two versions to keep in step. I prefer a small private method on the listener object that takes the message, dismisses the progress dialog and shows the error. `onError` keeps choosing its own message and passes it on. The dismissal then comes after the message is chosen instead of before, which makes no difference to the user because choosing it only reads a string resource.

Take `onSuccess(false)`: at present `dao.delete(curResult)` runs and the user sees no error. With the check, the dao is not called, the progress dialog closes and the `could_not_delete_sleep_score` text appears. With `onSuccess(true)`, the check is passed over and the same deletion runs as now. For `onError` with the code `network_error`, the message is still `connection_offline`, and any other code still gives `could_not_delete_sleep_score`. I use that generic text for a false result because nothing in it points to a connection problem.

One thing still has to be checked: `SleepApiService` should pass true for every real deletion, since a false sent for some harmless reason would now be shown as a failure. The parameter's type and the listener's purpose make that reading the probable one. A test should pin down that a false result leaves both the stored score and the list untouched, dismisses the progress dialog and shows the generic error. It should also confirm that a true result still deletes the score, and that both kinds of error code keep their messages.

@@ -92,9 +92,20 @@
                     val pDialog = NVUtil.showProgress(this.context, progressMessage)
                     val deleteScoreListener = object : ApiResponseListener<Boolean> {
                         override fun onSuccess(result: Boolean) {
+                            // A request can complete and still report that the score was not
+                            // deleted, in which case the local store and the list must keep it.
+                            if (!result) {
+                                showDeleteError(
+                                    this@SleepScoreListRecyclerViewAdapter.context.getString(
+                                        R.string.could_not_delete_sleep_score
+                                    )
+                                )
+                                return
+                            }
+
                             val dao = NVSleepScoreDao()
                             // The score captured when this holder was bound is removed from the
-                            // local store only after the server reports success.
+                            // local store only after the server confirms the deletion.
                             dao.delete(curResult)
 
                             // The list's remove drops the first element equal to the captured
@@ -129,7 +140,6 @@
                         // On failure the local store and the list are left as they were, and only
                         // the progress dialog is closed before the error is shown.
                         override fun onError(error: ApiErrorResponse) {
-                            pDialog.dismissWithAnimation()
                             // Only the error code network_error picks the offline message, and any
                             // other code gets the generic could-not-delete text.
                             val errorMsg = if (error.errorCode == "network_error") this@SleepScoreListRecyclerViewAdapter.context.getString(
@@ -139,6 +149,12 @@
                                     R.string.could_not_delete_sleep_score
                                 )
                             }
+                            showDeleteError(errorMsg)
+                        }
+
+                        // Shared by failed requests and by completed requests that deleted nothing.
+                        private fun showDeleteError(errorMsg: String) {
+                            pDialog.dismissWithAnimation()
                             NVUtil.showError(
                                 this@SleepScoreListRecyclerViewAdapter.context,
                                 this@SleepScoreListRecyclerViewAdapter.context.getString(R.string.unable_to_delete),
